The second deposit status test cleans up only when it gets far enough. If the refused-update check fails, the trigger that blocks every update of mainpo stays in the test database. If preparing the configuration fails, the test's own po definition stays in the shared cache. Whatever step fails, neither should be left behind, and the comments should say truthfully what the cleanup does.

Besides the order's stored deposit status, the test changes three things outside itself: the cached po definition, the cached configuration for key 1L, and a trigger on mainpo that refuses every update. Its outer finally only looks after the two caches, and only once the try has been entered. The po definition is put in the cache before the configuration table is even built, so any exception from building that table or from the putObject call leaves the one-field definition in place. The trigger is dropped by an ordinary statement that follows the assertion on the refused update, so a failing assertion skips the drop.

Take a manualUpdate that wrongly returns 3 where 0 is expected. Under the present lines assertEquals(0, ...) throws, control goes straight to the finally, both caches are tidied, and mainpo_refused still exists; any later update of mainpo in that database then fails with SQLSTATE 45000 for a reason unrelated to what it tests. With the new lines the same assertion throws, the trigger is dropped on the way out, and the cache cleanup follows. As a second example, if conf.setValue throws, today "po" still maps to the test's definition; afterwards nothing has been cached at that point, so there is nothing to undo.

I put both cache writes at the top of the try, after all the plain objects are built, and give the trigger its own inner try and finally around the single refused call. A drop in the outer finally would be the obvious alternative, but the second half of the test needs the trigger gone before it can expect 3, so the drop would have to appear twice and the later one would have to tolerate a missing trigger. The inner block drops it exactly once on either path, and its extent shows which call is meant to be refused. The create statement stays outside the inner try, because if it fails there is no trigger to drop.

Some edges remain. If the drop itself fails, its exception replaces the assertion error, which I accept because a database that cannot drop a trigger is the more urgent news. If the first cache write throws, the outer finally removes a configuration that this test never stored; that is probably harmless, since removing a missing key should do nothing. The test database probably goes away with the class, so the leaked trigger mostly threatens other tests run against it in the meantime, while the cache is shared more widely.

The opening comment also claims that both caches are restored. That holds for the definition, which is kept in defined and put back, or removed when nothing was cached. The configuration is simply removed, so I word the comments that way rather than promise more. The expected values stay as they are: 0 while updates are refused, then 3 from the call and 3 in the column. No extra case is needed, since the passing path runs both the inner and the outer cleanup.

@@ -3,7 +3,8 @@
  * registers. It then checks what the deposit-status helpers answer through manualUpdate, and what
  * ModuleStatusEJB does when the database refuses or accepts the update. The first test only reads.
  * The second caches a one-field status definition and a status configuration, and adds and drops a
- * trigger. Its finally restores both caches, so later code sees what was there before.
+ * trigger. Whatever step fails, it drops the trigger, removes the configuration and puts back the
+ * definition that was cached before.
  */
 package com.zaldator.erp.trdgac.ejb.modulestatus;
 
@@ -87,7 +88,6 @@
         // The cached po definition is kept so finally can put it back, or remove the entry if
         // nothing was cached.
         Object defined = ErpXmlCache.getInstance().getCacheObject("erp_moduleStatus", "po");
-        ErpXmlCache.getInstance().putCache("erp_moduleStatus", "po", status);
         // Row 1 enables partiallyPaid with statusId 3; it is cached for key 1L as the second table
         // of a list whose first table is empty.
         SqlTable conf = new SqlTable();
@@ -99,21 +99,28 @@
         conf.setValue(conf.addRow(), "fieldStatus", "partiallyPaid");
         conf.setValue(1, "enabled", true);
         conf.setValue(1, "statusId", 3L);
-        CawCache.putObject("erp_moduleStatusConf", 1L, List.of(new SqlTable(), conf));
 
         try {
+            // Both caches are filled only here, so that the finally below covers them from the start.
+            ErpXmlCache.getInstance().putCache("erp_moduleStatus", "po", status);
+            CawCache.putObject("erp_moduleStatusConf", 1L, List.of(new SqlTable(), conf));
+
             // Every update of mainpo fails with SQLSTATE 45000 while the trigger exists, so
             // manualUpdate returns 0 and the order keeps its status.
             CawDs.runUpdate("create trigger mainpo_refused before update on mainpo for each row signal sqlstate '45000'");
-            assertEquals(0, new ModuleStatusEJB().manualUpdate(1, "po", 1, "depositStatus", 0, 1));
+            try {
+                assertEquals(0, new ModuleStatusEJB().manualUpdate(1, "po", 1, "depositStatus", 0, 1));
+            } finally {
+                // Dropped even when the assert fails, or mainpo would go on refusing updates.
+                CawDs.runUpdate("drop trigger mainpo_refused");
+            }
             // Without the trigger the same call returns 3, the statusId of partiallyPaid (12 of 20
             // paid), and the column then holds 3.
-            CawDs.runUpdate("drop trigger mainpo_refused");
             assertEquals(3, new ModuleStatusEJB().manualUpdate(1, "po", 1, "depositStatus", 0, 1));
             assertEquals(3, CawDs.getSqlResult("select depositStatus from mainpo where id = 1").getLong(1, "depositStatus"));
         } finally {
-            // Runs whether or not the asserts pass, so the cached configuration and definition
-            // never outlive this test.
+            // Runs whichever step above fails: the configuration is removed, and the definition
+            // found at the start is put back.
             CawCache.remove("erp_moduleStatusConf", 1L);
             if (defined == null) {
                 ErpXmlCache.getInstance().removeCacheObject("erp_moduleStatus", "po");
